The state handling in bindState spells out the same run of flag assignments in almost every download and error state. Most cases repeat "primary button, progress, hint, status" line for line. Several flags only restate one another. The primary button is always the opposite of the secondary one, the hint always follows the progress bar wherever it is read, and the detail-mode guards around tips guard values that only detail mode reads anyway.

Adding or changing a state means copying this boilerplate and hoping it stays consistent. I want each state to set only what makes it different, with every view written exactly as today in both modes.

bindState works in two halves. The first half decides a set of local flags and texts from the record's downloadState or errorState. The second half writes them to the holder, and what it writes depends on mode. The local booleans are isProgressVisible, isSpeedVisible, isStatusVisible, isNetworkVisible, isPrimaryActionVisible, isSecondaryActionVisible and isTipVisible, plus isButtonEnabled. All of them start false except the button flag, and each case switches on what it needs. That design reads well for the first few states. By the time there are twelve download states and seven error branches, most cases are the same four or five assignments with different content and action strings.

Laying the cases side by side shows what actually varies. isStatusVisible is set to true in every case except two: the no-record branch and downloadState -1. isPrimaryActionVisible is set in exactly the cases that do not set isSecondaryActionVisible. The comment above the button code says so itself, and it holds for all three no-record branches, all download states and all error states. isSpeedVisible is read in only one place, the hintText visibility in list mode. In every case that sets it, isProgressVisible is set too.

The one case where the two differ is downloadState 0. There isProgressVisible is true in detail mode while isSpeedVisible stays false, and detail mode never looks at isSpeedVisible. The tip flags work the same way: tip and isTipVisible are read only in the detail branch of the writing half. So the repeated "if (mode == MODE_DETAIL) { isTipVisible = true; tip = ...; }" blocks in states 3 and 8 and errors 400, 501 and 401 guard nothing. The same goes for the ternary in state 5 and the else arm in state 6.

The weakness is more than length. Because the primary and secondary flags are separate, nothing stops a future case from setting both or neither. The button code quietly assumes exactly one is set: it writes the label to the secondary button if that flag is on and otherwise to the primary. A case that forgot isPrimaryActionVisible would hide both buttons, and the primary would still carry the label.

I want the flags reduced to the independent facts, so the invariant holds by construction. The primary button's visibility will be derived as the negation of isSecondaryActionVisible, and its flag goes away. The hint will follow isProgressVisible in list mode, and isSpeedVisible goes away. isStatusVisible will start true, and only the no-record branch and state -1 turn it off. The tip assignments become unconditional, with a comment at the declarations explaining that tips matter only in detail mode.

I also considered gathering the flags into a small holder object with helper methods such as one for "a transfer state with progress". That would collapse the repeated groups even further. But it would mean rewriting every assignment in the method with a prefix, and it adds a type that exists only to work around Java's lack of writable locals in helpers. Removing the redundant flags gets most of the benefit while leaving the switch shape that readers of this class already know.

Deriving status visibility from record and downloadState in a single expression would also work. I find it harder to read than two explicit "off" assignments, and it would spread the state logic over two places.

State 0 and state 6 are the cases that need care, because their progress visibility depends on mode. State 0 keeps its expression, simplified to mode != MODE_LIST. That is false in list mode, which also hides the hint there, exactly as the old false isSpeedVisible did. In detail mode it is true and the progress bar shows, as before. State 6 becomes isProgressVisible = mode == MODE_LIST together with an unconditional isTipVisible = true. In list mode progress and hint show as before, and the tip flag is ignored. In detail mode the progress bar is GONE and the tip is VISIBLE with extractingText, which matches the old else arm.

As an example, take errorState 100 with downloadState 4 in list mode. Today the case sets primary, progress, speed and status. The writer shows statusText with retryFailedText, shows hintText and the progress bar, hides the network icon and infoLayout, labels the primary button with retryText, shows and enables it, and hides the secondary. Under the new flags the case sets only isProgressVisible, and isStatusVisible is already true. hintText reads isProgressVisible and is VISIBLE. isSecondaryActionVisible is false, so the label goes to the primary button and primaryButton becomes VISIBLE, the secondary GONE. The visible result is identical.

A second example is downloadState 3. In list mode the old code leaves tip empty and isTipVisible false. The new code sets tip to completedText and isTipVisible to true, but the list branch never touches tipText. It writes statusText with completedText, hides hint and progress, labels and shows the secondary button with installText and hides the primary, exactly as before. In detail mode both versions make tipText VISIBLE with completedText and hide the progress bar.

Other edge cases stay as they are. The no-record branch keeps isTipVisible true with an empty tip, so in detail mode the tip view still shows whatever text it had. For error 300 with a null bundle, which is how DownloadRefreshTask and GameListAdapter pass it, content is still stoppedText. The early return when content is empty comes before any holder write and is unaffected. isButtonEnabled is still reset on every call, and states 5 and 6 still turn it off. The network icon is still driven only by state 1.

Nothing outside bindState changes. The removed flags are locals, so MODE_LIST, MODE_DETAIL, getInstance and bindState's signature stay. The list adapter, the refresh tasks and the game list adapter all keep calling it the same way. The comments that become false need mending: the "everything starts hidden" note above the locals and the note claiming each branch sets exactly one button flag. The case comments for 3, 5 and 6 describe detail-mode tips and list-mode progress, and they stay true under the new assignments.

A test for this should render every downloadState from -1 to 9 plus an unknown value, and every errorState branch (200, 300 with and without a bundle, 302, 400, 501, 401 and an unknown code), in both modes. For each it should record the visibility of statusText, hintText, networkIcon, progressBar, infoLayout, tipText and both buttons, their texts, and the primary button's enabled state. The table should match the current behaviour entry for entry. It should also include the no-record cases with install states 0 and 2, an old entry and a plain one, and state 0 in both modes, since that is where progress and hint diverge.

@@ -207,15 +207,17 @@
         if (holder == null || item == null || item.isEmpty()) {
             return;
         }
-        // Everything starts hidden and the button enabled; each case turns on only what it needs.
+        // The status text shows unless a case turns it off; everything else starts hidden and the
+        // button enabled, and each case turns on only what it needs. The primary button is used
+        // whenever the secondary one is not, and the list-mode hint follows the progress bar, so
+        // neither has a flag of its own. Tips are written only in detail mode, so cases set them
+        // without checking the mode.
         String content = null;
         String tip = "";
         boolean isButtonEnabled = true;
         boolean isProgressVisible = false;
-        boolean isSpeedVisible = false;
-        boolean isStatusVisible = false;
+        boolean isStatusVisible = true;
         boolean isNetworkVisible = false;
-        boolean isPrimaryActionVisible = false;
         boolean isSecondaryActionVisible = false;
         boolean isTipVisible = false;
         String action = null;
@@ -227,6 +229,7 @@
         // detail mode the tip view shows whatever text it already had.
         if (record == null) {
             isTipVisible = true;
+            isStatusVisible = false;
             if (item.getInstallState() == 2 || item.getInstallState() == 0) {
                 isSecondaryActionVisible = true;
                 content = openText;
@@ -236,7 +239,6 @@
                 content = needUpgradeText;
                 action = needUpgradeText;
             } else {
-                isPrimaryActionVisible = true;
                 content = initForDownloadText;
                 action = downloadText;
             }
@@ -245,27 +247,22 @@
             switch (record.downloadState) {
                 case -1:
                     isTipVisible = true;
-                    isPrimaryActionVisible = true;
+                    isStatusVisible = false;
                     content = initForDownloadText;
                     action = downloadText;
                     break;
                 // Progress shows only in detail mode, while the pause label still goes on the
                 // primary button.
                 case 0:
-                    isProgressVisible = (mode == MODE_LIST) ? false : true;
-                    isStatusVisible = true;
-                    isPrimaryActionVisible = true;
+                    isProgressVisible = mode != MODE_LIST;
                     content = initForDownloadText;
                     action = pauseText;
                     break;
                 // The only state that shows the network icon; in list mode the status text is the
                 // live speed from buildSpeedText instead of the downloading label.
                 case 1:
-                    isPrimaryActionVisible = true;
                     isNetworkVisible = true;
                     isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
                     if (mode == MODE_LIST) {
                         content = buildSpeedText(record.fileLength, record.downloadedBytes, speed);
                     } else {
@@ -277,10 +274,7 @@
                 // progress kept visible.
                 case 2:
                 case 9:
-                    isPrimaryActionVisible = true;
-                    isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
+                    isProgressVisible = true;
                     content = stoppedText;
                     action = resumeText;
                     break;
@@ -288,19 +282,13 @@
                 // detail mode repeats the completed text as the tip.
                 case 3:
                     isSecondaryActionVisible = true;
-                    isStatusVisible = true;
+                    isTipVisible = true;
                     content = completedText;
                     action = installText;
-                    if (mode == MODE_DETAIL) {
-                        isTipVisible = true;
-                        tip = completedText;
-                    }
+                    tip = completedText;
                     break;
                 case 4:
-                    isPrimaryActionVisible = true;
-                    isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
+                    isProgressVisible = true;
                     content = retryFailedText;
                     action = retryText;
                     break;
@@ -310,44 +298,30 @@
                     content = installingText;
                     action = installingText;
                     tip = installingText;
-                    isTipVisible = (mode == MODE_DETAIL) ? true : false;
-                    isPrimaryActionVisible = true;
-                    isStatusVisible = true;
+                    isTipVisible = true;
                     isButtonEnabled = false;
                     break;
                 // Extraction also disables the button; list mode shows progress and hint, detail
                 // mode the tip instead.
                 case 6:
-                    isPrimaryActionVisible = true;
-                    isStatusVisible = true;
                     content = extractingTipsText;
                     action = extractingText;
                     tip = extractingText;
                     isButtonEnabled = false;
-                    if (mode == MODE_LIST) {
-                        isProgressVisible = true;
-                        isSpeedVisible = true;
-                    } else {
-                        isTipVisible = true;
-                    }
+                    isTipVisible = true;
+                    isProgressVisible = mode == MODE_LIST;
                     break;
                 // A queued entry offers resume, with no tip or progress.
                 case 7:
                     content = addedQueueTipText;
                     action = resumeText;
-                    isPrimaryActionVisible = true;
-                    isStatusVisible = true;
                     break;
                 // Detail mode uses the separate waiting label for the tip, not the status text.
                 case 8:
-                    isPrimaryActionVisible = true;
-                    isStatusVisible = true;
                     content = waitDownloadTipText;
                     action = pauseText;
-                    if (mode == MODE_DETAIL) {
-                        isTipVisible = true;
-                        tip = waitingForDownloadText;
-                    }
+                    isTipVisible = true;
+                    tip = waitingForDownloadText;
                     break;
                 // Any other download state shows the completed text with the pause label on the
                 // secondary button.
@@ -355,7 +329,6 @@
                     content = completedText;
                     action = pauseText;
                     isSecondaryActionVisible = true;
-                    isStatusVisible = true;
                     break;
 
             }
@@ -365,10 +338,7 @@
                 case 200:
                     content = notWifiText;
                     action = resumeText;
-                    isPrimaryActionVisible = true;
-                    isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
+                    isProgressVisible = true;
                     break;
                 // Bundle.getInt returns 0 when "retryCount" is missing, so such a bundle shows a
                 // count of 0; with no bundle, as DownloadRefreshTask passes, the stopped text is
@@ -380,60 +350,41 @@
                         content = stoppedText;
                     }
                     action = pauseText;
-                    isPrimaryActionVisible = true;
-                    isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
+                    isProgressVisible = true;
                     break;
                 case 302:
                     content = retryNetworkUnavailableText;
                     action = retryText;
-                    isPrimaryActionVisible = true;
-                    isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
+                    isProgressVisible = true;
                     break;
                 // 400 offers retry on the primary button, while 501 and 401 below put install on
                 // the secondary one; in detail mode 400 and 501 tip the extracting error, 401 the
                 // install error.
                 case 400:
-                    isPrimaryActionVisible = true;
-                    isStatusVisible = true;
                     content = extractFailedText;
                     action = retryText;
-                    if (mode == MODE_DETAIL) {
-                        isTipVisible = true;
-                        tip = extractingErrorText;
-                    }
+                    isTipVisible = true;
+                    tip = extractingErrorText;
                     break;
                 case 501:
                     isSecondaryActionVisible = true;
-                    isStatusVisible = true;
                     content = extractFailedNoSpaceText;
                     action = installText;
-                    if (mode == MODE_DETAIL) {
-                        isTipVisible = true;
-                        tip = extractingErrorText;
-                    }
+                    isTipVisible = true;
+                    tip = extractingErrorText;
                     break;
                 case 401:
                     isSecondaryActionVisible = true;
-                    isStatusVisible = true;
                     content = installFailedText;
                     action = installText;
-                    if (mode == MODE_DETAIL) {
-                        isTipVisible = true;
-                        tip = installErrorText;
-                    }
+                    isTipVisible = true;
+                    tip = installErrorText;
                     break;
                 // Any unlisted error code falls back to the retry-failed text with a retry action.
                 default:
                     content = retryFailedText;
                     action = retryText;
                     isProgressVisible = true;
-                    isSpeedVisible = true;
-                    isStatusVisible = true;
-                    isPrimaryActionVisible = true;
                     break;
             }
         }
@@ -443,11 +394,12 @@
             return;
         }
 
-        // tipText is left alone in list mode.
+        // tipText is left alone in list mode, so the tip flags above matter only in detail mode;
+        // the hint shows exactly when the progress bar does.
         if (mode == MODE_LIST) {
             holder.statusText.setVisibility(isStatusVisible ? View.VISIBLE : View.GONE);
             holder.statusText.setText(content);
-            holder.hintText.setVisibility(isSpeedVisible ? View.VISIBLE : View.GONE);
+            holder.hintText.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
             updateWifiIcon(holder, isNetworkVisible);
             holder.progressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
             holder.infoLayout.setVisibility(View.GONE);
@@ -462,15 +414,15 @@
             }
         }
 
-        // Every branch above sets exactly one of the two button flags, so the button that gets no
-        // label here is the one hidden below.
+        // The primary button is used whenever the secondary one is not, so exactly one of them
+        // gets the label and shows, and the other is hidden below.
         if (isSecondaryActionVisible) {
             holder.secondaryButton.setText(action);
         } else {
             holder.primaryButton.setText(action);
         }
 
-        holder.primaryButton.setVisibility((isPrimaryActionVisible) ? View.VISIBLE : View.GONE);
+        holder.primaryButton.setVisibility((isSecondaryActionVisible) ? View.GONE : View.VISIBLE);
         // Reset on each call, so a button disabled for states 5 or 6 is enabled again on the next
         // bind in another state.
         holder.primaryButton.setEnabled(isButtonEnabled);
